Several pairs of helpers in this utility class spell out the same step twice. The dp and px conversions each carry their own rounding. The MD5 and MAC address methods each have their own loop turning bytes into hex digits. The two phone checks each guard against null and trim, so a mobile number passing through the wider check is trimmed twice. A fix to one copy can easily miss the other. Each of these steps should live in one place, with every public method keeping its signature and returning exactly what it returns today.

The weakness here is repetition at a small scale. Three pairs of methods each contain a step that their partner also contains, written out by hand both times. None of the copies disagrees today, so there is no wrong result to repair. The risk lies in later maintenance: someone who adjusts the rounding, the hex conversion or the input clean-up in one method has no hint that a twin exists a few lines away or further down the class.

The conversions are the simplest pair. Both dip2px and px2dip read the density into a local, do one arithmetic operation, add 0.5f and cast to int. Only the multiplication or division differs, so that is all each method should state. I move the addition and the cast into a private roundToInt, and the comment about rounding positive values goes with it, since it is equally true of both directions.

I considered Math.round for this, because it looks like the natural replacement. It is not quite the same operation for negative input. Take dip2px(-0.5f) at a density of 3: the product is -1.5, adding 0.5 gives -1.0 and the cast gives -1. Math.round also gives -1 there, but for -1.7 the present cast yields -1 while Math.round yields -2. Negative offsets are conceivable in layout code, so I keep the add-and-cast form and leave the comment limited to positive values.

For ordinary values nothing moves. With a density of 2.75, px2dip(100) computes about 36.36, becomes about 36.86 after the addition and is cut to 36. Under the new lines the quotient is computed in px2dip, passed as a float to roundToInt, and meets the same addition and the same cast, so the answer is 36 again.

The hex pair is the larger saving. getMD5Str walks the digest and appends each byte with "%02x"; getMacAddress walks the hardware address, puts a colon before every pair but the first, and appends with "%02X". Both mask with 0xff so that a negative byte prints as two digits. The real differences are letter case and separator, and those become the parameters of a private joinHex, along with the bytes themselves.

Passing the format string rather than a boolean for upper case keeps each call readable, because the caller still shows the exact pattern it relies on. For the separator I let null mean that nothing goes between pairs, which the digest needs. Another route would be to always produce plain lower-case hex and have the address method upper-case it and insert colons afterwards, but that needs a second loop and would bring back the kind of code I am trying to shed.

A two-byte input shows that the outputs hold. For the bytes 10 and -1, the present address loop writes "0A", then a colon, then "FF", giving "0A:FF"; joinHex with "%02X" and ":" does the same. The digest loop writes "0aff" for those bytes, and joinHex with "%02x" and null skips the separator branch and also writes "0aff". The separator test still looks at whether the builder already holds text, so there is no leading or trailing colon.

The letter case matters beyond tidiness. The chat service uses the getMD5Str result as the name of a png file, and the main screen stores the getMacAddress result in a shared field, so a changed digit or case could probably cause trouble elsewhere. Error handling stays put as well: joinHex is called inside the existing try blocks, so a failure while formatting is still caught by the method that asked for it, and getMD5Str still answers null in that case.

The phone checks repeat the preparation rather than the patterns. checkMobilePhone tests for null and trims; chekPhone tests for null, trims into a local, then hands the trimmed text to checkMobilePhone, which tests and trims again. I put the null test, the trim and the whole-text match into matchesTrimmed. chekPhone then reads as what it means: a mobile number, or text that fits the landline form. The odd spelling of chekPhone stays, because the refund form calls it by that name.

The two expressions move to private Pattern constants near the top, each with the comment that explains its form. They are valid fixed expressions, so compiling them when the class loads adds no new way to fail, and Pattern is already imported for the present calls. Pattern.matches is itself a compile followed by a matcher and a full match, so pattern.matcher(...).matches() accepts exactly the same texts.

As an example, " 010-12345678 " is trimmed today, fails the mobile pattern because it starts with 0, and passes the landline one: a 0, two more digits, the dash and eight digits. With the new lines it is trimmed inside matchesTrimmed for each of the two attempts and reaches the same true. A null makes both attempts return false, so chekPhone(null) remains false. A landline candidate is now trimmed once per pattern, a negligible cost for text typed into a form, and it spares chekPhone a null branch of its own.

Tests should pin the public results rather than the private helpers. For the conversions, one positive fraction on each side of a half and one negative value are enough to catch a switch to another rounding rule. For the digest, a known input should give 32 lower-case digits, preferably one whose result contains a byte below 16, so that a lost leading zero shows up. For the phone checks, I would cover null, surrounding spaces, an inner space, a landline with and without the dash, and a landline passed to checkMobilePhone, which must still be refused. The address method depends on the device's interfaces, so its format is probably best checked on a device or with a stubbed interface.

@@ -62,6 +62,12 @@
 	/** 设计稿宽度（px），scaleUnite = 屏幕宽度 / 设计稿宽度 */
 	public static final float DESIGN_WIDTH = 720f;
 
+	// Mobile form: 1, then a digit from 3 to 9, then nine more digits; a "+86" prefix or spaces
+	// inside the number fail.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	// Landline form: a 0, two or three more digits, an optional dash, then seven or eight digits.
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
 	private static DisplayMetrics getDisplayMetrics() {
 		// Falls back to the system metrics when the application is not created yet, so conversions
 		// still work early in startup.
@@ -76,19 +82,24 @@
 	 * dp 转 px
 	 */
 	public static int dip2px(float dpValue) {
-		float scale = getDisplayMetrics().density;
-		// Example: a density of 3 turns 10 dp into 30 px; adding 0.5 rounds positive values to the
-		// nearest pixel.
-		return (int) (dpValue * scale + 0.5f);
+		// Example: a density of 3 turns 10 dp into 30 px.
+		return roundToInt(dpValue * getDisplayMetrics().density);
 	}
 
 	/**
 	 * px 转 dp
 	 */
 	public static int px2dip(float pxValue) {
-		float scale = getDisplayMetrics().density;
 		// Example: a density of 2.75 turns 100 px into 36.4, which rounds to 36.
-		return (int) (pxValue / scale + 0.5f);
+		return roundToInt(pxValue / getDisplayMetrics().density);
+	}
+
+	/**
+	 * 尺寸取整
+	 */
+	private static int roundToInt(float value) {
+		// Adding 0.5 before the cast rounds positive values to the nearest whole number.
+		return (int) (value + 0.5f);
 	}
 
 	/**
@@ -258,39 +269,50 @@
 		}
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
-			byte[] bytes = md.digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				// b & 0xff turns a negative byte into 0 to 255, so each byte prints as exactly two
-				// hex digits.
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return joinHex(md.digest(str.getBytes("UTF-8")), "%02x", null);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
+	 * 字节数组转十六进制文字
+	 * @param bytes 字节数组
+	 * @param byteFormat 单个字节的格式，"%02x" 小写，"%02X" 大写
+	 * @param separator 字节之间的分隔符，null 表示没有
+	 */
+	private static String joinHex(byte[] bytes, String byteFormat, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (separator != null && sb.length() > 0) {
+				sb.append(separator);
+			}
+			// b & 0xff turns a negative byte into 0 to 255, so each byte prints as exactly two
+			// hex digits.
+			sb.append(String.format(byteFormat, b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 手机号码校验：1开头的11位数字
 	 */
 	public static boolean checkMobilePhone(String phone) {
-		// After trimming, the number must be 1, then a digit from 3 to 9, then nine more digits; a
-		// "+86" prefix or spaces inside the number fail.
-		return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone.trim());
+		return matchesTrimmed(MOBILE_PATTERN, phone);
 	}
 
 	/**
 	 * 电话号码校验：手机号码或固定电话（区号可带“-”）
 	 */
 	public static boolean chekPhone(String phone) {
-		if (phone == null) {
-			return false;
-		}
-		String p = phone.trim();
-		// Landline form: a 0, two or three more digits, an optional dash, then seven or eight
-		// digits.
-		return checkMobilePhone(p) || Pattern.matches("^0\\d{2,3}-?\\d{7,8}$", p);
+		return checkMobilePhone(phone) || matchesTrimmed(LANDLINE_PATTERN, phone);
+	}
+
+	/**
+	 * 去掉首尾空格后是否整体匹配，null 返回 false
+	 */
+	private static boolean matchesTrimmed(Pattern pattern, String text) {
+		return text != null && pattern.matcher(text.trim()).matches();
 	}
 
 	/**
@@ -309,16 +331,8 @@
 				if (mac == null || mac.length == 0) {
 					return null;
 				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					if (sb.length() > 0) {
-						sb.append(':');
-					}
-					// Each byte is written as an uppercase hex pair, with the pairs joined by
-					// colons.
-					sb.append(String.format("%02X", b & 0xff));
-				}
-				return sb.toString();
+				// Each byte is written as an uppercase hex pair, with the pairs joined by colons.
+				return joinHex(mac, "%02X", ":");
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "getMacAddress: " + e);
